A comment's like state lives in two loose fields: "islike" as an int and "likes" as the text the server sent. When the user taps like on a comment, any caller that wants to update the screen before the server replies has to parse the count, add or subtract one, turn it back into text and flip the flag, and keep the two in step itself. The comment should be able to tell whether it is liked, report its like count as a number, and switch its own like state with the count following along. The JSON and parcel formats must stay exactly as they are.

The bean keeps `likeNum` as a String and `isLike` as an int, each with a plain accessor that fastjson maps to "likes" and "islike". That mirrors the server payload, but it leaves every piece of like logic to callers. The list adapter compares `getIsLike()` with 1 to select the like icon and compares `getLikeNum()` with "0" to decide whether to show the count. The like callback writes both values back separately from the server's answer. Nothing in the bean says that 1 means liked, and nothing changes the count together with the flag.

The gap shows when a screen wants to react to a tap at once. The caller has to parse the count text, add or subtract one, format it back into a String, and set the flag to the right int. That is several steps that can drift apart, for example a flag set to liked while the count is left alone. This is the comment's own data, so the rule that liking adds one and unliking takes one away belongs here.

I will add two public constants, `LIKED = 1` and `NOT_LIKED = 0`, so the meaning of the int has a name. Then I will add `isLiked()`, a `getLikeCount()`/`setLikeCount(int)` pair that parses and formats the text count, `setLiked(boolean)`, which moves the flag and the count together, and `toggleLike()`, which flips the state and returns the new one. `getIsLike`, `setIsLike`, `getLikeNum` and `setLikeNum` stay as they are. The existing callers, and the server-driven update in the like callback, keep working unchanged.

The main hazard is fastjson. It finds properties through getters and setters, so `getLikeCount`, `setLikeCount`, `isLiked` and `setLiked` would otherwise appear as "likeCount" and "liked" keys in serialized output. During parsing they could also be filled from the payload. I will put `@JSONField(serialize = false)` on the two new getters and `@JSONField(deserialize = false)` on the two new setters. That keeps the JSON shape exactly "addtime", "likes", "islike", "userinfo" plus the plain fields. `toggleLike` is not a bean-style name, so it needs no annotation. The parcel code is not touched: both new values come from the existing fields, so the write and read order stays as it is.

The count text comes straight from the server, so it may not be a plain integer. I will use a private helper, `parseLikeNum()`, that trims the text and returns the integer, or -1 when the text is null or not a non-negative number. `getLikeCount()` turns that -1 into 0, so callers always get a usable number. `setLiked` uses the -1 differently: if the current text cannot be read as a count, it changes only the flag and leaves `likeNum` exactly as received. I prefer that to overwriting a value I cannot interpret with "1" or "0". `setLikeCount` clamps negative input to 0 and stores it with `String.valueOf`, so the adapter's comparison with "0" keeps working.

An alternative is to change `likeNum` into an int field and convert inside the annotated accessors. That would change the type `getLikeNum()` returns, and the adapter passes it to `setText` and calls `equals("0")` on it. It would also change what goes into the parcel. Keeping the stored String and adding numeric views on top avoids all of that.

`setLiked` does nothing when the requested state equals `isLiked()`. Calling it twice with true therefore does not count the like twice. This matters when a tap handler and a server echo both try to apply the same state. When unliking, the count goes down but is held at zero. A payload that is inconsistent, with islike 1 and likes "0", becomes islike 0 and likes "0" rather than "-1". `isLiked()` checks for exactly `LIKED`, the same test the adapter already uses, so any other int counts as not liked.

Some examples. With likes "12" and islike 0, `toggleLike()` today has nothing to call. Under the new lines it sets `isLike` to 1 and `likeNum` to "13", and returns true. A second `toggleLike()` returns false and leaves `isLike` 0 and `likeNum` "12". With likes " 7 ", `getLikeCount()` returns 7. With likes null, `getLikeCount()` returns 0. `setLiked(true)` then sets only the flag to 1, and `likeNum` stays null.

Tests should cover the following. A round trip of toggles brings both fields back to where they started. `setLiked` with the current state changes nothing. Unliking at zero stays at "0". Non-numeric or null counts are left untouched while the flag still moves. Serializing a bean with fastjson produces no "likeCount" or "liked" keys. Parsing a payload that happens to carry a "liked" key does not change `isLike`. A parcel round trip should keep giving back the same fields as before.

The class Javadoc and the comment on `isLike` also need updating. The first should mention the local like switching. The second should say what 1 and 0 mean, and it should point at the new constants rather than leave the int unexplained.

@@ -14,9 +14,19 @@
 
 /**
  * A comment on a video post ({"comments":[...]}): its author (userinfo), text, when it was added
- * (seconds since the epoch, as text) and its likes.
+ * (seconds since the epoch, as text) and its likes. The like state can also be switched locally,
+ * with the like count kept in step, before the server confirms it.
  */
 public class CommentBean implements Parcelable {
+
+    /**
+     * Value of "islike" when the current user likes the comment.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of "islike" when the current user does not like the comment.
+     */
+    public static final int NOT_LIKED = 0;
 
     private String id;
     private String uid;
@@ -30,7 +40,8 @@
      */
     private String likeNum;
     /**
-     * The server's "islike" value, kept as an int.
+     * The server's "islike" value, kept as an int: {@link #LIKED} when the current user likes the
+     * comment, {@link #NOT_LIKED} otherwise.
      */
     private int isLike;
     /**
@@ -85,6 +96,34 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Like count as a number; 0 when "likes" is missing or not a plain count.
+     */
+    @JSONField(serialize = false)
+    public int getLikeCount() {
+        return Math.max(0, parseLikeNum());
+    }
+
+    @JSONField(deserialize = false)
+    public void setLikeCount(int likeCount) {
+        this.likeNum = String.valueOf(Math.max(0, likeCount));
+    }
+
+    /**
+     * The like count in likeNum, or -1 when it is null or not a non-negative integer.
+     */
+    private int parseLikeNum() {
+        if (likeNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(likeNum.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @JSONField(name = "islike")
     public int getIsLike() {
         return isLike;
@@ -93,6 +132,35 @@
     @JSONField(name = "islike")
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Switches the like state and moves the count by one to match, never below zero. Does nothing
+     * if the state is already the requested one. A count that is not a plain number is left as is.
+     */
+    @JSONField(deserialize = false)
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        int count = parseLikeNum();
+        if (count >= 0) {
+            likeNum = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+    }
+
+    /**
+     * Flips the like state as {@link #setLiked(boolean)} does and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     @JSONField(name = "userinfo")
